The free class cards always show the whole list, so a student with many classes has to scroll to find one. Let a screen narrow the cards by typed text, by whether the class has a PDF, or by both. A card should stay when every typed word occurs in its title or date, ignoring case. Blank text with no PDF condition should bring all cards back. The screen's own list must not be altered, and screens that never narrow anything must behave as today. If the list changes while narrowed, the screen applies the narrowing again.

The adapter ties its cards directly to classes: getItemCount returns classes.size(), and onBindViewHolder takes classes.get(position). Adapter position and list index are therefore the same number. A screen that wants fewer cards has to remove entries from the list it passed in, or build another adapter over a shorter list, and either way it has to remember the full list itself in order to bring the other cards back. That is awkward for something as ordinary as a search box above a list of classes.

What I want is a second, optional view of the same list. The adapter keeps the owner's list as it is and, only when asked, holds a separate list of the classes that pass. One private method, shown, decides which of the two is current, and both the count and the bind go through it. Those two reads must agree: if one used the narrowed list and the other the full one, RecyclerView would either ask for positions past the end or bind the wrong class.

The tempting shortcut is to copy classes in the constructor and always display the copy. I reject it because the field today holds the very list the screen passed in. A screen may well append to that list and call notifyDataSetChanged, and that works now because the adapter reads it live. A copy would silently stop showing such additions. So matches is null until something is narrowed, and null means reading classes directly, exactly as at present.

Another option is to delete from classes and restore later. The adapter shares that list with its owner, so this would change data behind the screen's back, and it would fail outright if the screen passed an unmodifiable list. Building a fresh ArrayList of the picked entries avoids both problems, and it keeps the order of classes because the loop walks it from front to back.

For the text, I match on what the card puts in its two text views, the title and the date, since that is what a student sees and will type. Splitting the query on whitespace and requiring every word lets someone combine part of a title with part of a date in any order. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the phone's language; a default-locale fold would treat the letter I differently on a Turkish device.

The PDF condition belongs here because the adapter already decides whether a class has one: the bind hides the button when AppUtils.isNullOrEmpty says the link is empty. If the narrowing used its own test, the two could drift apart and a card could survive a PDF-only view without its button. I move that single question into hasPdf and let both places ask it. The visibility branches themselves keep their order and their outcome.

Take two classes: "Kinetics revision" dated "12 May 2024" with an empty PDF link, and "Optics basics" dated "3 June 2024" with the link "notes.pdf". Under the present lines the count is 2 and position 0 is always Kinetics, whatever a search box holds. With the new lines, filter("optics", false) gives a count of 1, and position 0 binds Optics. filter("  KIN may ", false) is trimmed and lowered to "kin may", both words occur in the first card's text, and only Kinetics is left.

With the same pair, filter("", true) keeps Optics alone. The empty query splits into a single empty word, which every text contains, so only the PDF test has any effect and no special case is needed. filter("kin", true) leaves nothing, and the count is 0, which a screen can read from getItemCount if it wants to show an empty message. filter(null, false) and filter("   ", false) both set matches back to null, and both cards return.

A class with no title or no date needs care. TextView accepts a null text, so such a card can be displayed today, and plain concatenation would make it match someone typing "null". searchText therefore skips missing parts. It also ends each part with a newline, so the end of a title and the start of a date cannot run together into a word that appears on neither.

The taps need no change. The card and PDF listeners are given freeClass itself, not a position, so a tap on a narrowed card still carries the right class. The click handler casts its target to CardAdapter and uses activity and host, and both fields stay as they are. I still have to check whether any screen looks up classes by a holder's position; that would be right as long as nothing is narrowed, and would go wrong only in a screen that starts narrowing.

The remaining limit is a list that changes while a narrowed view is up, because matches is computed once per call. Registering an observer on the adapter itself in the constructor would catch this, but RecyclerView refuses setHasStableIds once an adapter has observers, so it could break a screen that relies on that. Instead, filter recomputes on every call, even with the same arguments, and its comment tells the owner to call it again. I use notifyDataSetChanged and not a computed difference because the old live list may already have changed by then, leaving nothing reliable to compare against. The cost is that visible cards are bound again, thumbnails included, on each call.

A test should first pin the untouched path: without any call to filter, adding to the passed list raises getItemCount at once. Then it should cover the examples above, including the order of the kept cards, the null title, and the return to the full list on blank text. It should also assert that the passed list has the same contents after narrowing, and that calling filter again after an addition picks up a new match.

@@ -1,5 +1,6 @@
 /*
- * Binds one card per FreeClassModel: its title, its date, a thumbnail loaded from the class's file
+ * Binds one card per FreeClassModel that passes the current filter (every one until filter is
+ * called): its title, its date, a thumbnail loaded from the class's file
  * link, and a PDF button shown only when the class has a PDF link. All listeners are set anew on
  * each bind. The root gets one keyed to the holder alone, while the inner card layout and the PDF
  * button get ones keyed to the adapter and the class. host is kept as a plain Object, so nothing
@@ -26,11 +27,14 @@
 import com.jee.one.R;
 import com.tornevo.core.model.FreeClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Free class cards. The card forwards its tap to the inner layout (ClickHandler2 16), which plays
  * the class (ClickHandler 18); the PDF button opens the class notes (ActionClickListener 27).
+ * A screen can narrow the cards with {@link #filter}; positions then count the shown cards only.
  * host is the screen that resolves Vimeo links (a HomeVideoHost).
  */
 public final class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
@@ -39,7 +43,14 @@
      * Typed Object, so any screen can be passed; code that needs its methods has to cast it.
      */
     public final Object host;
+    /**
+     * The owner's list, always complete. It is read live and never changed here.
+     */
     public final List<FreeClassModel> classes;
+    /**
+     * The classes picked by the last filter call, or null while all of them are shown.
+     */
+    private List<FreeClassModel> matches;
 
     public CardAdapter(Activity activity, Object host, List<FreeClassModel> classes) {
         this.activity = activity;
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        FreeClassModel freeClass = classes.get(position);
+        FreeClassModel freeClass = shown().get(position);
         Binding binding = holder.binding;
         binding.title.setText(freeClass.getTitle());
         binding.date.setText(freeClass.getDate_and_time());
@@ -66,7 +77,7 @@
         binding.cardLayout.setOnClickListener(new ClickHandler(this, freeClass, 18));
         // Both branches set the visibility because a recycled card may arrive with the button
         // hidden or shown from its previous class.
-        if (AppUtils.isNullOrEmpty(freeClass.getPdf_link())) {
+        if (!hasPdf(freeClass)) {
             binding.pdfButton.setVisibility(View.GONE);
         } else {
             binding.pdfButton.setVisibility(View.VISIBLE);
@@ -78,7 +89,65 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the classes whose title or date contains every word of text, ignoring case, and,
+     * with pdfOnly, only those that have a PDF link. Null or blank text without pdfOnly shows all.
+     * The picks are made once per call: when classes changes while a filter is active, call this
+     * again instead of notifying the adapter directly.
+     */
+    public void filter(String text, boolean pdfOnly) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() && !pdfOnly) {
+            matches = null;
+        } else {
+            // An empty query gives one empty word, which every card contains.
+            String[] words = query.split("\\s+");
+            List<FreeClassModel> picked = new ArrayList<>();
+            for (FreeClassModel freeClass : classes) {
+                if ((!pdfOnly || hasPdf(freeClass)) && containsAll(searchText(freeClass), words)) {
+                    picked.add(freeClass);
+                }
+            }
+            matches = picked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<FreeClassModel> shown() {
+        return matches == null ? classes : matches;
+    }
+
+    private static boolean hasPdf(FreeClassModel freeClass) {
+        return !AppUtils.isNullOrEmpty(freeClass.getPdf_link());
+    }
+
+    /**
+     * The texts shown on the card, in lower case, one per line so that no word spans two of them.
+     */
+    private static String searchText(FreeClassModel freeClass) {
+        CharSequence[] parts = {freeClass.getTitle(), freeClass.getDate_and_time()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
